The location queue in the Geotrigger service grows without limit. Fixes are stored for every accurate location update, but they only leave the table after a successful upload. While no device is saved, or while uploads keep failing, the table grows for as long as location tracking runs. Eventually it fills app storage and makes every later upload crawl through a huge backlog.

The queue should hold a bounded number of unsent fixes and discard the oldest ones once that bound is passed. Apps should be able to choose the bound with setMaxQueueSize and be told when fixes are thrown away.

Right now each accurate location becomes a row in the "fixes" table, inserted by storeFix on the executor with nothing else done afterwards. The only thing that removes unsent rows is a successful upload, and createLocationTracker refuses to upload at all unless a device is saved. Its own comment says that without one the queued fixes simply stay in the table. Upload failures behave the same way, since the failure path leaves rows unsent for the next alarm. So there are two ordinary situations, a device that never registers and a server that is unreachable for a long time, in which the table only grows.

Under FINE the tracker can produce a fix every few seconds, so a day offline is tens of thousands of rows. That costs storage. It also means that once connectivity returns the service works through the whole backlog 1000 rows at a time, oldest first. The server gets a long tail of stale history before it sees where the device is now. For geofencing, old positions have very little value compared with recent ones, so dropping the oldest rows is the right loss to accept.

What I want is a cap on unsent rows. It should be enforced in the same executor task that inserts the fix, so the insert and the trim are ordered with respect to each other and with respect to the upload work that also runs on that executor. After the insert, a new private method trimQueue counts rows with fix_sent = 0. If the count is above the current cap, it looks up the ids of the excess oldest rows, ordered by timestamp ascending with a LIMIT equal to the excess, and deletes them in one transaction. While deleting it calls yieldIfContendedSafely, just as the batch removal after an upload does, so a large trim does not starve other database users.

Only unsent rows are counted or deleted. The single row marked fix_sent = 1 is what the next upload reads as the previous location, so it must survive trimming. Restricting both the count and the id query to fix_sent = 0 keeps it out of reach.

I considered an age limit instead, deleting anything older than some number of days. The timestamp column is what the queries sort on, but I would have to be certain of its units to compare it against a clock. A count cap needs no such assumption and bounds storage directly, which is the actual risk. I also considered trimming only when createLocationTracker runs. That is wrong, because that path exits early exactly when no device is saved, which is the case where the queue grows. Trimming at insert time is the only point that is always reached.

The cap needs a sensible default and a way to change it. I am using 10000 as DEFAULT_MAX_QUEUED_FIXES, which is ten full upload batches. That is generous enough that a normal connection never hits it. The setter follows the pattern of setUploadRate: a public static setMaxQueueSize(Context, int) sends ACTION_SET_MAX_QUEUE_SIZE with EXTRA_MAX_QUEUE_SIZE to the service, and handleCommand picks it up in a new branch beside the upload rate branch. The value lives in a volatile int, for the same reason adaptiveIntervalMs is volatile: it is written on the main thread by handleCommand and read on the executor. Values below 1 are rejected with a warning, because a cap of zero would delete every fix as soon as it is stored. A missing extra reads as -1 and falls into the same rejection.

Lowering the cap should take effect at once rather than waiting for the next location. So after accepting a new value, handleCommand submits a trimQueue run to the executor. Raising the cap needs nothing, and the extra trim then finds no excess.

Apps ought to know when history is discarded, so trimQueue broadcasts ACTION_FIXES_DROPPED with the number of rows deleted. It uses the same "com.esri.android.extra.COUNT" key that LOCATION_UPLOADED already uses for its sent count, so receivers read both the same way. The log line is a warning, because losing data is worth noticing in logcat.

Here is one example. With the default cap and 10000 unsent rows queued, one more accurate fix arrives. Today the table holds 10001 unsent rows, and the next upload needs eleven passes: ten of 1000 and one of a single row. With the cap, trimQueue sees a count of 10001 and an excess of 1. It deletes the single oldest unsent row and broadcasts a count of 1, and the table stays at 10000 unsent rows plus possibly the sent marker.

A second example. An app with 2500 unsent rows queued calls setMaxQueueSize(context, 500). The service accepts 500, and the immediate trim finds an excess of 2000. It deletes the 2000 oldest rows and broadcasts 2000, so the 500 newest fixes remain. Under the present lines there is no such command and all 2500 rows stay. A call with 0 or -5 only logs and leaves the cap where it was.

There is one interaction with an upload in flight. The upload callback probably deletes the sent ids one by one and looks up the last id to re-insert it as the sent marker. If a trim deleted some of those rows in the meantime, those deletes match nothing. If the last row itself is gone, no marker is kept, and the comment in the batch removal says that case is already tolerated. The follow-up upload is decided from a count taken before the trim, so at worst it finds fewer rows than expected, or none, and logs that there is nothing to upload. A row that was already sent but not yet removed can be counted as dropped in the broadcast. That overstates the loss slightly but loses nothing real, and it only happens while the queue is at its cap during an upload.

The cap is kept only in memory, like the upload rate. If the service is destroyed, it comes back with the default. Persisting it would mean new preference storage that other code and saved data do not rely on today, and it is not needed for the bound itself. The setter's Javadoc states this lifetime. The header comment and the comment on the no-device upload path both get a clause about the cap, so they describe where rows go when they are not uploaded.

A test should pin down several things. Inserting past the cap removes exactly the oldest unsent rows and broadcasts the right count. The fix_sent = 1 row survives a trim even when it is the oldest by timestamp. Lowering the cap through setMaxQueueSize trims immediately, and a non-positive value changes nothing. The existing init calls with a client ID and profile should behave exactly as before, since the new code touches only storage after insert and one new action.

@@ -1,6 +1,8 @@
 /*
  * Receives location updates from the LocationService base, corrects their timestamps, and keeps
- * accurate ones as rows in a SQLite "fixes" table written on a background executor. A repeating
+ * accurate ones as rows in a SQLite "fixes" table written on a background executor, dropping the
+ * oldest unsent rows once a configurable cap is passed so the table cannot grow while uploads are
+ * impossible. A repeating
  * alarm sends ACTION_UPLOAD_LOCATION_QUEUE back to the service, and createLocationTracker uploads
  * the oldest unsent fixes, up to 1000 at a time, through GeotriggerTask. A start intent from init
  * carries either device credentials or a client ID. With a client ID, a DEVICE_READY broadcast or
@@ -58,6 +60,18 @@
       "com.esri.android.action.SET_UPLOAD_RATE";
   public static final String EXTRA_UPLOAD_RATE =
       "com.esri.android.extra.UPLOAD_RATE";
+
+  public static final String ACTION_SET_MAX_QUEUE_SIZE =
+      "com.esri.android.action.SET_MAX_QUEUE_SIZE";
+  public static final String EXTRA_MAX_QUEUE_SIZE =
+      "com.esri.android.extra.MAX_QUEUE_SIZE";
+
+  /**
+   * Broadcast when unsent fixes are discarded because the queue passed its cap; the number of
+   * discarded fixes is in "com.esri.android.extra.COUNT".
+   */
+  public static final String ACTION_FIXES_DROPPED =
+      "com.esri.android.action.FIXES_DROPPED";
   
   private static final String ACTION_UPLOAD_LOCATION_QUEUE =
       "com.esri.action.ACTION_UPLOAD_LOCATION_QUEUE";
@@ -84,6 +98,16 @@
    * volatile so a write on one thread is seen on the other.
    */
   private volatile long adaptiveIntervalMs = 15 * 60 * 1000; // 15 mins by default
+  /**
+   * Number of unsent fixes kept by default: ten full upload batches.
+   */
+  private static final int DEFAULT_MAX_QUEUED_FIXES = 10000;
+  /**
+   * Written by handleCommand and read by trimQueue on the executor; volatile for the same reason
+   * as adaptiveIntervalMs. Held in memory only, so it returns to the default when the service is
+   * recreated.
+   */
+  private volatile int maxQueuedFixes = DEFAULT_MAX_QUEUED_FIXES;
   /**
    * Caps one upload: the cursor loop stops at position 999, and any rows left over are sent by the
    * follow-up upload that UploadListener starts.
@@ -209,6 +233,18 @@
     context.startService(command);
   }
 
+  /**
+   * Sets how many unsent fixes the service keeps while it cannot upload them. Once the queue
+   * holds more, the oldest unsent fixes are discarded and ACTION_FIXES_DROPPED is broadcast.
+   * Values below 1 are ignored. The setting lasts until the service is destroyed.
+   */
+  public static void setMaxQueueSize(Context context, int maxQueueSize) {
+    Intent command =
+        new Intent(context, GeotriggerService.class).setAction(ACTION_SET_MAX_QUEUE_SIZE);
+    command.putExtra(EXTRA_MAX_QUEUE_SIZE, maxQueueSize);
+    context.startService(command);
+  }
+
 
   @Override
   public void onCreate() {
@@ -284,6 +320,24 @@
           int updateRate = command.getIntExtra(EXTRA_UPLOAD_RATE, -1);
           if (updateRate != -1) {
             setAdaptiveGpsAlarm2(updateRate);
+          }
+        } else if (action.equals(ACTION_SET_MAX_QUEUE_SIZE)) {
+          // A cap of zero would discard every fix as it is stored, so only positive values are
+          // accepted; a missing extra reads as -1 and is rejected too.
+          int maxQueueSize = command.getIntExtra(EXTRA_MAX_QUEUE_SIZE, -1);
+          if (maxQueueSize > 0) {
+            maxQueuedFixes = maxQueueSize;
+            // Applies a lowered cap at once instead of waiting for the next stored fix.
+            executor.execute(new Runnable() {
+
+              @Override
+              public void run() {
+                trimQueue(dbHelper.getWritableDatabase());
+              }
+
+            });
+          } else {
+            Log.w(TAG, "Ignoring invalid maximum queue size " + maxQueueSize + ".");
           }
         }
       } else {
@@ -394,6 +448,9 @@
         // location.
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.insert("fixes", null, fix.toContentValues());
+        // Trimmed in the same task as the insert, so the queue stays bounded even when no
+        // upload can run.
+        trimQueue(db);
       }
 
     });
@@ -455,7 +512,8 @@
 
 
   private void createLocationTracker() {
-    // Uploads need a saved device; without one, queued fixes stay in the table.
+    // Uploads need a saved device; without one, queued fixes stay in the table, bounded by
+    // trimQueue, which discards the oldest once the cap is passed.
     if (GeotriggerSharedPreferences.isDeviceSaved(this)) {
       executor.execute(new Runnable() {
 
@@ -609,6 +667,58 @@
     }
   }
 
+  private void trimQueue(SQLiteDatabase database) {
+    int limit = maxQueuedFixes;
+
+    // Only unsent rows count toward the cap; the row marked sent is the previous location for the
+    // next upload and is never trimmed.
+    Cursor countCursor = database.rawQuery(
+        "SELECT COUNT(*) FROM fixes WHERE fix_sent = ?", new String[] {"0"});
+    int unsentCount = 0;
+    if (countCursor.moveToFirst()) {
+      unsentCount = countCursor.getInt(0);
+    }
+    countCursor.close();
+
+    int excess = unsentCount - limit;
+    if (excess <= 0) {
+      return;
+    }
+
+    // Oldest first, matching the upload order, so the newest fixes are the ones kept.
+    Cursor oldest = database.query("fixes", new String[] {"_id"}, "fix_sent" + " = ?",
+        new String[] {"0"}, null, null, "timestamp" + " ASC", Integer.toString(excess));
+    ArrayList<String> idsToDrop = new ArrayList<String>(excess);
+    int idColumn = oldest.getColumnIndex("_id");
+    while (oldest.moveToNext()) {
+      idsToDrop.add(Integer.toString(oldest.getInt(idColumn)));
+    }
+    oldest.close();
+
+    int dropped = 0;
+    database.beginTransaction();
+    try {
+      String where = "_id" + " = ?";
+      for (String id : idsToDrop) {
+        database.yieldIfContendedSafely();
+        String conditionValues[] = { id };
+        dropped += database.delete("fixes", where, conditionValues);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+
+    if (dropped > 0) {
+      Log.w(TAG, String.format("Location queue over limit of %d; dropped %d oldest fixes.",
+          limit, dropped));
+
+      Intent notice = new Intent(ACTION_FIXES_DROPPED);
+      notice.putExtra("com.esri.android.extra.COUNT", dropped);
+      sendBroadcast(notice);
+    }
+  }
+
   /**
    * <p>
    * Receiver for Geotrigger Service ready message. Execution arrives here when Geotrigger Service
